On the equity ticket there is no way to step from the field being typed on the number pad to the next one. The user has to tap each price or quantity field in turn. A click kind 17 should move editing to the next field that can be edited, wrapping around.

Today, kinds 15, 16, 1 and 2 start number pad editing of price1, price2, price3 and quantity. Each one first checks its own condition inline. Price1 and price3 need isInputEnabled plus usesPrice1 or usesPrice3. Price2 also needs price2Enabled. Quantity looks only at qtyEditable. There is no kind that says "go to the next field", so moving through a ticket means tapping each field, and any unknown kind falls through to the default branch and does nothing.

To choose the next field I need the same rules the per-field kinds use. Copying the four conditions into a new method would let them drift apart. So I move them into one canEdit(mode) method keyed by the same 0 to 3 modes that edit already takes. The four existing cases then call canEdit, and their comments about price2 and quantity move along with the conditions. The new kind 17 calls editNext. That method walks forward from view.selectMode, wrapping modulo 4, and calls edit on the first mode canEdit accepts. Going through edit keeps the existing order: the typed value is committed to the old field before selectMode changes. The number pad also gets synced and shown exactly as it is for a direct tap.

The loop tries offsets 1 to 4, so the current field is the last candidate. If it is the only editable field, a "next" just commits and re-edits it, which does no harm. If nothing is editable, nothing happens. If selectMode is -1 before any field is chosen, the offsets still give modes 0 to 3 in order. Nothing wires kind 17 yet. The view probably needs a next key hooked up as a new ButtonClick with kind 17, and that still has to be checked. The existing kinds behave exactly as before.

Take an example. The user is on price1 (selectMode 0), input is enabled, price2Enabled is false and the order type uses price3. Today kind 17 hits default and nothing changes. With the change, mode 1 fails canEdit, mode 2 passes, and editing moves to price3. From quantity (selectMode 3) the next step wraps to mode 0, price1, if usesPrice1 holds. A test should pin down that price2 is skipped when its toggle is off, that the step wraps from quantity, and that commitInput runs before selectMode changes.

@@ -46,12 +46,11 @@
       case 13: case 14: view.adjustQty(v); break;
       // Modes 0 to 3 passed to edit are the indexes ColorUpdate uses in its array {price1, price2,
       // price3, quantity} to place the border.
-      case 15: if (view.isInputEnabled && view.usesPrice1()) edit(0); break;
-      // Price2 can be edited only when the order type uses it and its toggle is on.
-      case 16: if (view.isInputEnabled && view.usesPrice2() && view.price2Enabled) edit(1); break;
-      case 1: if (view.isInputEnabled && view.usesPrice3()) edit(2); break;
-      // Quantity depends only on qtyEditable, not on isInputEnabled.
-      case 2: if (view.qtyEditable) edit(3); break;
+      case 15: if (canEdit(0)) edit(0); break;
+      case 16: if (canEdit(1)) edit(1); break;
+      case 1: if (canEdit(2)) edit(2); break;
+      case 2: if (canEdit(3)) edit(3); break;
+      case 17: editNext(); break;
       case 3: view.placeOrder(true); break;
       case 4: view.placeOrder(false); break;
       case 5: showExpiryPicker(); break;
@@ -87,6 +86,30 @@
     view.showNumPad(true);
   }
 
+  /** Whether the field at a number pad mode (0 to 3) can be edited now. */
+  boolean canEdit(int mode) {
+    switch (mode) {
+      case 0: return view.isInputEnabled && view.usesPrice1();
+      // Price2 can be edited only when the order type uses it and its toggle is on.
+      case 1: return view.isInputEnabled && view.usesPrice2() && view.price2Enabled;
+      case 2: return view.isInputEnabled && view.usesPrice3();
+      // Quantity depends only on qtyEditable, not on isInputEnabled.
+      case 3: return view.qtyEditable;
+      default: return false;
+    }
+  }
+
+  /** Kind 17: edits the next editable field after the current one, wrapping round to price1. */
+  void editNext() {
+    for (int i = 1; i <= 4; i++) {
+      int mode = (view.selectMode + i) % 4;
+      if (canEdit(mode)) {
+        edit(mode);
+        return;
+      }
+    }
+  }
+
   void showExpiryPicker() {
     if (view.expiryDates.isEmpty()) return;
     // The picker holds the Date objects as its items; onItemClick reads them back by position and
